The shipping bubble always shows its map, and always at a width-to-height ratio of 1.9. There is a field holding that ratio, but nothing can change it and the measure code ignores it in favour of a repeated literal. Hosts that want a more compact bubble cannot drop the map, and hosts that want a different map shape cannot get one. The view should let its owner hide or show the map section at any time and choose the map's aspect ratio. The default should stay as it is today: map shown, ratio 1.9.

Today the map section is unconditional. Every `setModel` call goes through `refreshViews`, and that always calls `bindMap`. `bindMap` inflates `mapHolder` into either a dynamic or a static map on first use and binds it from the model. The dynamic map is always left on screen. The static map is shown or hidden only according to whether the model has an address. Nothing outside the class can say "no map, please."

The shape is also fixed. `onMeasure` sets the stub's height to `(int)((float)width / 1.9)` with a bare literal. Meanwhile a private final field `aspectRatio = 1.9` sits unused beside it. So the ratio is written down in two places, and the one that matters cannot be configured. That duplication is the clearest sign of what the view was meant to support.

What I want is two small pieces of public API on this view. The first shows or hides the map section. The second sets the map's aspect ratio, with getters for both. The defaults must match today's behaviour exactly, so that the holder in `CommerceBubbleView` keeps rendering the same bubble without touching anything. That holder only reaches this view through a `ViewStubHolder` and calls its existing methods, so adding methods does not disturb it.

For the ratio, I make `aspectRatio` non-final, keep its default of 1.9, and have `onMeasure` divide by it: `(int)((double)width / this.aspectRatio)`. The old expression converted the int width to float and then divided by a double literal, so it was computed in double anyway. A float holds any realistic pixel width exactly, so switching the conversion to double gives identical results. With the default, a width of 400 px still gives (int)210.52…, which is 210. If a host sets 2.0, the same 400 px gives 200. If it sets 1.5, it gives (int)266.66…, which is 266.

The setter validates its input with `Preconditions.checkArgument`, which the file already imports from Guava. A ratio of zero or less would give a zero, infinite or negative height. An infinite ratio would collapse the map to zero height. NaN fails the `> 0` test on its own. So the condition is `ratio > 0 && !Double.isInfinite(ratio)`. When the value actually changes, the setter calls `requestLayout()`, because the ratio is only applied in `onMeasure` and otherwise nothing would happen until an unrelated layout pass. I considered reading the ratio from an XML attribute instead. That would need a new styleable definition, and the file has no attribute parsing today, so a plain setter fits the file better.

For visibility, I add a `mapVisible` flag that defaults to true. At the top of `bindMap`, if the flag is false, the method hides whatever map has already been inflated and returns early. It does no inflation, no `mapBinder.bind` call and no static map options. The hiding lives in a small private helper that checks each of `dynamicMapView` and `staticMapView` for null and sets the non-null one to GONE. Only one of them can ever exist for a given view, because `useDynamicMap` is fixed at construction.

When the map was never inflated, the stub simply stays a stub. A ViewStub is normally GONE and zero-sized, so nothing is drawn. This has a real benefit: a bubble whose owner hides the map before the first bind never creates a map view or calls `onCreate` on a dynamic map at all.

Showing the map again needs care in the dynamic branch. That branch never touched visibility before, because nothing hid the view. Now `setMapVisible(false)` may have set it to GONE, so after binding and setting the map listener I set the dynamic view back to VISIBLE. `dynamicMapView` is typed as `FbMapViewDelegate`, and it is produced by casting `mapHolder.inflate()`. It is therefore a View at runtime, so I cast to `View` before calling `setVisibility`. That cast compiles whether the delegate type is a View subclass or an interface. The static branch needs no change: on every bind it already sets VISIBLE when there is an address and GONE when there is none. A re-shown static map therefore honours the address rule on its own.

The trickier question is when `setMapVisible` should rebind. If the owner hides the map after a model is set, calling `bindMap` runs the early-return path and only hides, which is correct. If the owner shows the map after a model is set, calling `bindMap` inflates if necessary and binds the current model. That is also correct, and it is what makes "hide first, show later" work without waiting for the next `setModel`.

Showing before any model exists is different. `bindMap` would then reach `MapIntentFactory.createIntent` with `new CommerceData(null)` and pass null data to `mapBinder.bind`, which is almost certainly not meant to be supported. So I track a `hasModel` boolean that `setModel` sets before refreshing, and `setMapVisible` only calls `bindMap` when hiding or when a model exists. A show before any model just records the flag, and the first `setModel` binds normally. Setting the same value twice returns early, so no needless rebind happens.

I deliberately do not make `setMapVisible` run the full `refreshViews`. The status rows, items and show-more label do not depend on the map, so re-running them would only repeat image loads for the carrier logo and the item images. I also leave `onMeasure` writing the stub's layout params while the map is hidden. A GONE view's size does not affect layout, and keeping `onMeasure` unconditional means the map already has the right height the moment it is shown again.

One interaction with existing behaviour is worth spelling out. For the dynamic map, the intent and the open and long-press listeners are still built at the first inflation, from the model present at that moment. If the map is hidden until after several models have been set, the first inflation uses whichever model is current at that time rather than the very first one. The existing comment about listeners being built at the first bind stays accurate, because that is still when they are built.

Comments need updating in several places so none becomes false. The class doc now mentions that the owner can hide the map and change its ratio. The `aspectRatio` doc now says how it is used and how to change it. The `mapHolder` doc notes that the stub stays uninflated while the map is hidden. The `onMeasure` comments no longer claim a fixed ratio of 1.9; the worked example now says "with the default ratio".

Tests should pin down several things. Measuring at width 400 with no setter call must still give a map height of 210, and after `setMapAspectRatio(2.0)` it must give 200. The setter must throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. Calling `setMapVisible(false)` before `setModel` must leave both map fields null after the model is set. Hiding after a bind must make the inflated map GONE, and showing again must make it VISIBLE: for the dynamic map unconditionally, and for the static map only when the model has an address. Finally, `setMapVisible(true)` before any model must not touch the map binder.

@@ -6,7 +6,8 @@
  * ShipmentModelHolder, and refreshViews then runs every bind step in a fixed order, each reading
  * from that same holder. onMeasure sizes the map slot from the offered width before the layout is
  * measured. A tap is consumed only when it opens a tracking URL for a shipment whose carrier is
- * unsupported.
+ * unsupported. The owner can hide or show the map section with setMapVisible and change the map's
+ * width-to-height ratio with setMapAspectRatio; by default the map is shown at a ratio of 1.9.
  */
 package com.facebook.messaging.business.commerceui.views.retail;
 
@@ -73,7 +74,21 @@
   @Inject
   @AreDynamicMapsEnabledForCommerce
   Provider<Boolean> dynamicMapsEnabled;
-  private final double aspectRatio = 1.9;
+  /**
+   * Width-to-height ratio of the map slot; onMeasure divides the offered width by it. Defaults to
+   * 1.9 and can be changed through setMapAspectRatio.
+   */
+  private double aspectRatio = 1.9;
+  /**
+   * Whether the map section is shown. While false, bindMap inflates nothing and hides any map that
+   * was inflated earlier.
+   */
+  private boolean mapVisible = true;
+  /**
+   * Set by setModel; setMapVisible rebinds a re-shown map only once a model exists, so the map is
+   * never bound to missing data.
+   */
+  private boolean hasModel;
   /**
    * Single source of model data for every bind step; setModel replaces its model before each full
    * refresh.
@@ -81,7 +96,7 @@
   private final ShipmentModelHolder modelHolder;
   /**
    * Stub that bindMap inflates lazily into either the dynamic or the static map; onMeasure sizes
-   * it on every measure pass.
+   * it on every measure pass. It stays uninflated for as long as the map is hidden.
    */
   private final ViewStub mapHolder;
   private final FbDraweeView carrierLogoImage;
@@ -177,18 +192,58 @@
   @Override
   public void setModel(CommerceBubbleModel model) {
     this.modelHolder.setModel(model);
+    this.hasModel = true;
     this.refreshViews();
+  }
+
+  /**
+   * Shows or hides the map section. Hiding never inflates a map and hides one that is already
+   * inflated. Showing again rebinds the map from the current model if one has been set; otherwise
+   * the next setModel binds it. The other rows of the bubble are not rebound.
+   */
+  public void setMapVisible(boolean visible) {
+    if (this.mapVisible == visible) {
+      return;
+    }
+
+    this.mapVisible = visible;
+    if (!visible || this.hasModel) {
+      this.bindMap();
+    }
+  }
+
+  public boolean isMapVisible() {
+    return this.mapVisible;
+  }
+
+  /**
+   * Sets the width-to-height ratio of the map slot. The ratio must be positive and finite; a new
+   * value requests a layout pass so onMeasure resizes the slot.
+   */
+  public void setMapAspectRatio(double ratio) {
+    Preconditions.checkArgument(ratio > 0 && !Double.isInfinite(ratio), "Map aspect ratio must be positive and finite: %s", ratio);
+    if (this.aspectRatio != ratio) {
+      this.aspectRatio = ratio;
+      this.requestLayout();
+    }
+  }
+
+  public double getMapAspectRatio() {
+    return this.aspectRatio;
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The map fills the width and keeps a width-to-height ratio of 1.9.
+    // The map fills the width and keeps the width-to-height ratio held in aspectRatio, which is
+    // 1.9 unless setMapAspectRatio changed it. The slot is sized even while the map is hidden, so
+    // it has the right height as soon as it is shown again.
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    // Example: a width of 400 px gives a height of (int)(400 / 1.9) = 210, since the cast
-    // truncates 210.5. The new size is written before super.onMeasure measures the layout.
+    // Example: with the default ratio, a width of 400 px gives a height of (int)(400 / 1.9) = 210,
+    // since the cast truncates 210.5. The new size is written before super.onMeasure measures the
+    // layout.
     ViewGroup.LayoutParams params = this.mapHolder.getLayoutParams();
     params.width = width;
-    params.height = (int)((float)width / 1.9);
+    params.height = (int)((double)width / this.aspectRatio);
     this.mapHolder.setLayoutParams(params);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -211,6 +266,12 @@
    * view inflated on the first call instead of inflating again.
    */
   private void bindMap() {
+    // A hidden map is neither inflated nor bound; only an already inflated map is hidden.
+    if (!this.mapVisible) {
+      this.hideMap();
+      return;
+    }
+
     if (this.useDynamicMap) {
       if (this.dynamicMapView == null) {
         this.mapHolder.setLayoutResource(LayoutIds.orca_commerce_bubble_dynamic_map_view);
@@ -228,6 +289,8 @@
       this.mapBinder.bind(this.modelHolder.getCommerceData(), this.dynamicMapView);
       // The map listener is set again on every bind.
       this.dynamicMapView.setMapListener(this.mapListener);
+      // Undo an earlier hide from setMapVisible(false).
+      ((View)this.dynamicMapView).setVisibility(View.VISIBLE);
     } else {
       if (this.staticMapView == null) {
         this.mapHolder.setLayoutResource(LayoutIds.orca_commerce_bubble_static_map_view);
@@ -244,6 +307,20 @@
         this.staticMapView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Hides whichever map has been inflated. When none has, the stub stays uninflated.
+   */
+  private void hideMap() {
+    if (this.dynamicMapView != null) {
+      ((View)this.dynamicMapView).setVisibility(View.GONE);
+    }
+
+    if (this.staticMapView != null) {
+      this.staticMapView.setVisibility(View.GONE);
+    }
+
   }
 
   /**
